The login screen tests only check the screen's mode in one place. One test checks what the toggle shows after it is pressed, and the reverse toggle is checked without its label. Nothing checks the state the screen opens in: code mode, the get-code view shown, the eye hidden. The refusal walk switches to password mode without confirming the screen really switched. The eye test never checks that the password starts masked or that the typed text survives. These visible states should be pinned down consistently, so a layout or label regression fails a test.

The tests drive the login screen and check behaviour: tokens, toasts, started screens. The screen's visible state gets uneven coverage. Only passwordLoginThroughModeToggle looks at the mode at all. Right after the first tv_login_type click it checks three things: tv_login_get_code is GONE, iv_show_password is VISIBLE, and the toggle reads "验证码登录". When it toggles back on the finished activity, it checks only the two visibilities. The label is never compared again, so a toggle that restored the views but left the label saying "验证码登录" would pass.

Nothing checks the state the screen opens in. The file already relies on that state. loginRefusals expects "验证码不能为空" on the first login with a typed phone and a tick, which only makes sense in code mode. eyeShowsAndHidesPassword says the eye is only visible in password mode and toggles before using it. If the layout ever opened with the eye showing, or the get-code view hidden, no test would notice.

I want one way to state "the screen is in code mode" or "the screen is in password mode" and to use it everywhere the tests change modes. A private helper on the test class, assertMode(LoginActivity, boolean), checks both visibilities and the toggle label together. In password mode the label must equal "验证码登录", as the existing test already demands. In code mode I don't assert a specific string, because the file never names the code-mode label. Guessing it would put a text into the test that nothing in these lines supports. Instead the helper asserts the label is not "验证码登录", since a screen in code mode that offers code login is plainly wrong. Where a round trip happens, the label is captured in code mode and compared after toggling back.

The helper needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The helper is an instance method rather than static because it calls text, which comes from LoginTestCase and may well be an instance method there. That keeps it usable either way. View stays imported because the helper still reads View.GONE and View.VISIBLE.

I considered writing the visibility checks out inline in each test, the way passwordLoginThroughModeToggle does now. With eight call sites that means copying three assertions each time. The copies would drift, as the existing pair already has, since the second copy lost the label check. One helper keeps code mode and password mode defined in a single place.

A new test, loginOpensInCodeModeAndToggleRoundTrips, opens the screen without typing anything and checks code mode. It stores the toggle's label, toggles to password mode and checks it, then toggles back. It checks code mode again and that the label equals the stored one. For example, if a.findViewById(R.id.iv_show_password) reports VISIBLE on open, the current tests pass. The new test fails at the first assertMode(a, false) with expected 8 but was 0. If the label after two toggles were "验证码登录", the current reverse-toggle checks would pass and the new comparison would fail.

In passwordLoginThroughModeToggle the three inline assertions become assertMode(a, true), which checks exactly what they checked. Before the first toggle the test now reads the code-mode label. After the toggle back it calls assertMode(a, false) and compares the label with the stored one. The comment above the reverse toggle mentions only the get-code view and the eye, so it gets updated to say the label comes back too. Nothing is loosened: each earlier assertion still holds, now through the helper, and the label check is added.

loginRefusals switches to password mode and then reads the next toast, "密码不能为空". If the toggle had not switched the mode, the same click would most likely produce "验证码不能为空" or "验证码错误" instead. The test would still fail, but the message would point at the wrong place. Calling assertMode(a, true) right after the toggle makes the failure name the mode directly. The comment there also claims the typed phone survives the switch. That is cheap to pin down with text(a, R.id.edt_phone) equal to "13900000004", the number typed a few lines earlier. At the end, after the six refusals, the screen should still be in password mode, because a refused login should not reset the mode. So assertMode(a, true) joins the existing isLogin and isFinishing checks there.

The eye test now clicks twice and checks HideReturnsTransformationMethod after the first click and PasswordTransformationMethod after the second. Its comment says the second click masks the text "again". That implies the field starts masked, but the test never checks it. I type "abc123" first and assert PasswordTransformationMethod before any click. After each eye click I assert the field still holds "abc123", read straight from the EditText through getText().toString(). Swapping the transformation method should never clear or change the text. A reset there would be a visible bug that the current assertions, which look only at the method's type, would not catch. Finally the test toggles back to code mode and calls assertMode(a, false), so the eye is confirmed hidden again.

I am not asserting what the transformation method is once the screen is back in code mode. Nothing in the file says whether the screen re-masks the field or leaves the eye's last choice in place, and I don't want to invent that. For the same reason I don't check the password field's contents after the mode switch in loginRefusals. The empty-password refusal already implies something about that, and restating it would lean on an empty literal for no real gain.

One edge case matters for the helper. The reverse toggle in passwordLoginThroughModeToggle runs on an activity that isFinishing after the login. The existing test already clicks and reads views there, so calling assertMode on the same activity is no different. The chooser test and the agreement link test touch neither mode nor eye, so they stay as they are.

The header comment of the file describes what the tests check in general terms. It says nothing that becomes false, so it stays. The class Javadoc already lists the mode toggle and the eye, which still fits.

The test must pin down several things: the screen's initial mode and its label, the label round trip across two toggles, that the refusal walk really switched modes and kept the phone, and that the eye starts masked and never alters the typed text. Each check sits next to the action it follows, so a failure names the screen state that went wrong rather than a later toast or started screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,39 @@
         return a;
     }
 
+    /**
+     * Checks which login mode the screen shows. In code mode the get-code view is visible, the eye
+     * is hidden and the toggle does not offer code login; in password mode it is the other way
+     * round and the toggle reads the code-login text.
+     */
+    private void assertMode(LoginActivity a, boolean password) {
+        assertEquals(password ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.tv_login_get_code).getVisibility());
+        assertEquals(password ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.iv_show_password).getVisibility());
+        if (password) {
+            assertEquals("验证码登录", text(a, R.id.tv_login_type));
+        } else {
+            assertNotEquals("验证码登录", text(a, R.id.tv_login_type));
+        }
+    }
+
+    /** The screen opens in code mode, and two toggles bring back the same views and label. */
+    @Test
+    public void loginOpensInCodeModeAndToggleRoundTrips() {
+        LoginActivity a = open(LoginActivity.class);
+        assertMode(a, false);
+        // The code-mode label is kept so the toggle back can be held to the exact same text.
+        String codeLabel = text(a, R.id.tv_login_type);
+
+        click(a, R.id.tv_login_type);
+        assertMode(a, true);
+
+        click(a, R.id.tv_login_type);
+        assertMode(a, false);
+        assertEquals(codeLabel, text(a, R.id.tv_login_type));
+    }
+
     /** The server's code is filled in; logging in with it stores the session and opens tab 2. */
     @Test
     public void codeLoginOpensSelfDisciplineTab() {
@@ -119,12 +153,12 @@
     public void passwordLoginThroughModeToggle() {
         Store.User u = userWithInfo("13900000003", "abc123");
         LoginActivity a = openLogin(u.mobile);
+        // The label is read in code mode so the toggle back below can be held to it.
+        String codeLabel = text(a, R.id.tv_login_type);
         // In password mode the get-code view is hidden, the eye is shown, and the toggle's label
         // switches to the code-login text.
         click(a, R.id.tv_login_type);
-        assertEquals(View.GONE, a.findViewById(R.id.tv_login_get_code).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_show_password).getVisibility());
-        assertEquals("验证码登录", text(a, R.id.tv_login_type));
+        assertMode(a, true);
 
         // The same edt_password field takes the password in this mode.
         type(a, R.id.edt_password, "abc123");
@@ -133,10 +167,10 @@
         assertSame(u, server.store.userByToken(AccountManger.getInstance().getToken()));
 
         // Toggling again on the already finished activity restores code mode: the get-code view
-        // comes back and the eye is hidden.
-        click(a, R.id.tv_login_type);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_login_get_code).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_show_password).getVisibility());
+        // comes back, the eye is hidden and the toggle shows its code-mode label again.
+        click(a, R.id.tv_login_type);
+        assertMode(a, false);
+        assertEquals(codeLabel, text(a, R.id.tv_login_type));
     }
 
     /** The checks before a request and the server's refusals: nothing is stored on any of them. */
@@ -161,14 +195,18 @@
         // Switching to password mode keeps the typed phone and the tick, so only the empty
         // password is refused next.
         click(a, R.id.tv_login_type);
+        assertMode(a, true);
+        assertEquals("13900000004", text(a, R.id.edt_phone));
         click(a, R.id.tv_login);
         waitToast("密码不能为空");
         type(a, R.id.edt_password, "wrong1");
         click(a, R.id.tv_login);
         waitToast("账号或密码错误");
-        // After all six refusals there is no session and the screen is still open.
+        // After all six refusals there is no session, the screen is still open and it stays in
+        // password mode.
         assertFalse(AccountManger.getInstance().isLogin());
         assertFalse(a.isFinishing());
+        assertMode(a, true);
     }
 
     /** The eye shows and hides the password. */
@@ -178,12 +216,21 @@
         // The eye is only visible in password mode, so the test toggles first.
         click(a, R.id.tv_login_type);
         EditText pwd = a.findViewById(R.id.edt_password);
+        // A password typed in this mode starts masked.
+        type(a, R.id.edt_password, "abc123");
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first click shows the text plainly (HideReturnsTransformationMethod), and the second
-        // click masks it again.
+        // click masks it again; neither click changes what was typed.
         click(a, R.id.iv_show_password);
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc123", pwd.getText().toString());
         click(a, R.id.iv_show_password);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", pwd.getText().toString());
+
+        // Back in code mode the eye is hidden again.
+        click(a, R.id.tv_login_type);
+        assertMode(a, false);
     }
 
     /** Both links open the agreement page with its article id. */
